Every activity in the app hides the soft keyboard on any touch, including finger moves and lifts and taps on the text field the user is typing in. Tapping into a field to move the caret or select text closes the keyboard, and focus handling may then reopen it, so it can flicker. Screens that manage the keyboard themselves cannot opt out. Touches on the focused text field should leave the keyboard open, and only the first finger down elsewhere should hide it. Each activity should also be able to switch the automatic hiding off, and code outside touch handling should have a simple way to hide the keyboard.

Right now dispatchTouchAndHideKeyboard runs for every MotionEvent the window receives, because dispatchTouchEvent forwards to it without any condition. Each call does three things. It calls onUserInteraction, it asks the InputMethodManager to hide the soft input using the decor view's root window token, and then it hands the event to super.dispatchTouchEvent. Nothing checks the action or where the touch lands, and nothing lets a subclass skip the hide.

That leads to two problems. The first is the number of calls. A simple tap produces at least a down and an up, and a drag produces a stream of moves, so one gesture can mean dozens of calls to hideSoftInputFromWindow. The second is more visible to the user. The hide also fires when the finger lands on the EditText that currently has focus. Tapping inside the field being typed in, to move the caret or start a selection, closes the keyboard first, and then the normal dispatch reaches the text view, which may ask for it to be shown again. The keyboard can flicker or stay closed depending on how the field reacts.

There is also no opt-out. One subclass overrides dispatchTouchEvent but still calls super.dispatchTouchEvent, so it goes through the same hiding, and it also uses toggleSoftInput. A screen like that, which drives the keyboard itself, has no way to stop the base class from hiding it on every touch. The only escape today is to override dispatchTouchEvent and skip the super call. That would also bypass the activity's own dispatch unless it is rebuilt by hand.

I want the hide to follow the usual pattern: hide when the user touches somewhere other than the field they are typing in, once per gesture. So the check goes on ACTION_DOWN, read with getActionMasked so that a down carrying pointer bits is still recognised. Moves and ups no longer trigger anything. ACTION_POINTER_DOWN for a second finger is not ACTION_DOWN either, so a pinch inside a scroll view does not cause another hide. The first down already decided whether to hide.

To decide whether the touch is inside the focused input, I take getCurrentFocus and only treat it as a text field when it is an EditText. Any other focused view, or no focus at all, counts as "outside", so those touches keep today's hiding. For the bounds I use getLocationOnScreen plus the view's width and height, and compare them with getRawX and getRawY. Both are in screen coordinates. getGlobalVisibleRect is tempting, but it reports window coordinates, and mixing those with raw screen coordinates would only happen to work when the window sits at the screen origin. Rect.contains is inclusive on the left and top and exclusive on the right and bottom, which matches how the view's pixels are laid out. So a touch exactly on the right or bottom edge counts as outside.

Here is an example. Say the focused EditText sits at screen position (100, 400) and measures 600 by 120, so it covers x from 100 up to 700 and y from 400 up to 520. A finger goes down at raw (300, 450), drags a little, and lifts. Today every one of those events calls hideSoftInputFromWindow, and the keyboard closes although the user tapped inside the field. With the new lines, the down event finds (300, 450) inside the rectangle and does not hide, and the move and up events are skipped by the action check. The keyboard stays open and the text view gets the whole gesture as before.

Take a second down at raw (300, 900) with the same field focused. Today it hides the keyboard, and again for every move and the up. With the new lines the point falls outside the rectangle, the down hides the keyboard once, and the rest of the gesture does nothing more to the keyboard. If the focused view is a Button, the instanceof check fails, the touch counts as outside, and the down hides the keyboard as it does now.

For the opt-out I add a private boolean that is true by default, with a protected setter and getter. A flag that can be changed at any time, for example from initViews or when a mode changes, fits better than an overridable hook method. A subclass may want to switch the behaviour off only while a certain panel is open. The default keeps every existing activity hiding the keyboard for touches outside the field, so screens that never call the setter only lose the hiding for taps in their focused field and for non-down events. The setter is protected because the behaviour belongs to the activity itself. Nothing outside has reason to change it.

I also pull the hide call itself into a public hideSoftInput method next to toggleSoftInput. The touch path uses it. A subclass that has turned the automatic hiding off, or wants to close the keyboard after submitting a form, can call it directly instead of repeating the InputMethodManager call with the decor view token. It uses exactly the same token and flags of 0 as today. So when it does hide, the call is the same as the one that runs on every event now.

Some things deliberately stay as they are. onUserInteraction is still called for every event before the check, and super.dispatchTouchEvent still receives every event and its result is still returned. So views see the same touches and the boolean handed back to the framework does not change. The dispatchTouchEvent override keeps forwarding to dispatchTouchAndHideKeyboard, and that public method keeps its name and signature. The subclass that overrides dispatchTouchEvent and calls super keeps working, now with the new rules. toggleSoftInput is untouched.

What else has to change is small. I need imports for Rect, View and EditText. The Javadoc on dispatchTouchAndHideKeyboard currently says it hides the keyboard on every motion event, including moves and ups, and that becomes false, so I rewrite it to describe the down-only, outside-the-field rule and the off switch. The class header comment says every touch first hides the keyboard, and I correct it the same way.

I also looked at an edge case around focus. When the EditText has focus but is scrolled fully off screen, getLocationOnScreen still reports where it would be. A touch on the same screen position then lands on whatever view covers that spot, and the keyboard stays open. That is rare and harmless, since the user can tap anywhere else to close it. I accept it rather than also requiring getGlobalVisibleRect to return true, which would bring back the window-versus-screen coordinate mix. A field that is focused but disabled is still an EditText and is treated the same way.

A test, probably with Robolectric or an instrumented activity, should pin down several cases. A down inside the focused EditText's screen bounds does not hide the keyboard. A down outside does hide it. Move and up events never hide it, whatever their position. A touch exactly on the right or bottom edge counts as outside. With the flag switched off, a down outside does not hide the keyboard while hideSoftInput still does when called directly. In every case super.dispatchTouchEvent receives the event and its return value comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Abstract base activity that prepares the window, inflates the subclass layout and calls its
- * setup code, with every touch first hiding the soft keyboard. onCreate sets a translucent format,
+ * setup code. A finger going down outside the focused text field hides the soft keyboard, unless
+ * the subclass switches that off; touches inside the field leave it open. onCreate sets a translucent format,
  * a window feature and the navigation-bar colour before super.onCreate, then calls
  * setContentView(getLayoutId()) and initViews(), turning any exception into a toast instead of a
  * crash. Subclasses share one static cached thread pool for background work. Most other overrides
@@ -14,12 +15,15 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +38,27 @@
 	 * and reuses idle ones.
 	 */
 	protected final static Executor executor = Executors.newCachedThreadPool();
+
+	/**
+	 * Whether a finger going down outside the focused text field hides the soft keyboard; on by
+	 * default. Subclasses that manage the keyboard themselves switch it off with the setter below.
+	 */
+	private boolean hideKeyboardOnTouch = true;
+
+	/**
+	 * Turns the hide-on-touch behaviour on or off for this activity; may be called at any time,
+	 * for example from initViews.
+	 */
+	protected void setHideKeyboardOnTouch(final boolean hide){
+		hideKeyboardOnTouch = hide;
+	}
+
+	/**
+	 * Whether touches currently hide the soft keyboard.
+	 */
+	protected boolean isHideKeyboardOnTouch(){
+		return hideKeyboardOnTouch;
+	}
 	
 	/**
 	 * Resource id passed to setContentView in onCreate.
@@ -47,14 +72,33 @@
 	protected abstract void initViews() throws Exception;
 
 	/**
-	 * Hides the keyboard on every motion event, including moves and ups, using the decor view's
-	 * window token, then runs normal dispatch so views still receive the touch.
+	 * On the first finger down, hides the keyboard unless the touch lands inside the EditText that
+	 * has focus, so tapping into the field being typed in keeps it open. Moves, ups and further
+	 * pointers leave the keyboard alone, and nothing is hidden while the behaviour is switched off.
+	 * Normal dispatch always runs so views still receive the touch.
 	 */
 	public boolean dispatchTouchAndHideKeyboard(final MotionEvent me){
 		onUserInteraction();
-		getSystemService(InputMethodManager.class)
-			.hideSoftInputFromWindow(getWindow().getDecorView().getRootView().getWindowToken(), 0);
+		if(hideKeyboardOnTouch && me.getActionMasked() == MotionEvent.ACTION_DOWN && !isTouchInsideFocusedInput(me)){
+			hideSoftInput();
+		}
 		return super.dispatchTouchEvent(me);
+	}
+
+	/**
+	 * True when the focused view is an EditText and the raw screen position of the event lies
+	 * within its on-screen bounds (left and top inclusive, right and bottom exclusive).
+	 */
+	private boolean isTouchInsideFocusedInput(final MotionEvent me){
+		final View focused = getCurrentFocus();
+		if(!(focused instanceof EditText)){
+			return false;
+		}
+		final int[] location = new int[2];
+		focused.getLocationOnScreen(location);
+		final Rect bounds = new Rect(location[0], location[1],
+			location[0] + focused.getWidth(), location[1] + focused.getHeight());
+		return bounds.contains((int)me.getRawX(), (int)me.getRawY());
 	}
 	
 	/**
@@ -64,6 +108,15 @@
 	public void toggleSoftInput(final Context context){
 		//切换软键盘显示
 		context.getSystemService(InputMethodManager.class).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+	
+	/**
+	 * Hides the soft keyboard using the decor view's window token. Used by the touch handling and
+	 * available to subclasses that switch the automatic hiding off.
+	 */
+	public void hideSoftInput(){
+		getSystemService(InputMethodManager.class)
+			.hideSoftInputFromWindow(getWindow().getDecorView().getRootView().getWindowToken(), 0);
 	}
 	
 	@Override
